The points screen tests only ever exercise lists with a single row: one leaderboard entry, one point rule, one history entry. They never show that every entry in a reply turns into its own row, in the order the server sends it, or that the "poin" suffix is applied to each rule rather than only the first one. The bind-then-read steps for a row's text are also written out inline each time. I want cases with several entries for the leaderboard, the point rules and the history, and a single shared way to read a bound row's text.

Today every list on the points screen is checked against exactly one entry. `logIn` registers a leaderboard reply with only Ani in it. The rules test registers one `stringGetInfoPoints` item with `point_value` '10', and the history test registers one `stringPointHistory` item. With one row, an adapter that only ever shows the first element of the result, or that reorders entries, looks the same as a correct one. So the suite cannot tell "shows the reply" apart from "shows something from the reply".

Reading a row is also awkward. `pointsScreenFillsLeaderboardBadgesAndLevel` waits for `findViewHolderForAdapterPosition(0)` to be non-null. It then calls the same lookup again, casts `itemView.findViewById(R.id.tv_nama)` to `TextView` and reads the text. The menu test does the same thing inside a combined `waitFor` on the rules list. Checking two rows this way would mean writing that chain twice more per list. So before adding cases I want one static helper next to `list`. It takes a RecyclerView, a position and a view id, waits until the holder at that position is bound, and returns the TextView's text as a String. The existing comment explaining why a row count is not enough ("the view holder for position 0 exists only once RecyclerView has bound it") belongs on that helper now, and the two existing assertions can call it.

I keep `list` as it is and put the new helper beside it rather than giving `list` a position parameter. `list` answers "is the adapter attached with exactly N rows". The new helper answers "what does row P show". Some callers need only the first. The rules and history lists do not live in a fragment, so they could not go through `list` anyway. A helper that takes a bare RecyclerView serves both the tab lists and the activity lists.

The existing checks must stay exactly as strong. The leaderboard still has to reach one row through `list` and still has to show "Ani" at position 0. The rules list still waits for `getItemCount() == 1` and still expects "10 poin" at position 0. The only difference is that the holder wait moves out of the combined condition into the helper, which waits for the same holder before reading. Nothing is loosened.

For the new cases I need replies with more entries than `logIn` gives. `logIn` runs before every test, so a test that wants a different leaderboard has to call `answer("stringLeaderBoard", …)` again before launching. I expect `answer` keeps one reply per endpoint and that a later registration wins. That is probably so, given that tests already add endpoints after `logIn`, but replacement has not been exercised yet. It still has to be checked against `PlacesTest.answer`. The header comment and the leaderboard comment in `logIn` should say that tests may replace a reply, not only add new endpoints. Otherwise the comment that the leaderboard "is expected to hold exactly one row" reads as a rule for every test.

The leaderboard case sends two entries: Budi with point '3000' first, Ani with point '1500' second. Under the current setup the leaderboard has one row, Ani at 0. With the new reply, `list(points, LeaderBoardFragment.class, R.id.recyclerView, 2)` must see exactly two rows. The new helper must read "Budi" at position 0 and "Ani" at position 1. I put Budi first deliberately. Sorting by name would put Ani first, so this order only holds if the adapter keeps the reply's order. The points also descend, so the case stays valid if the screen or server ranks by points. If the adapter dropped the second entry, `list` would keep waiting at a count of 1 and the test would fail, because the count must match exactly.

The rules case sends two items, 'Check-in' with '10' and one with '25' and `point_repeatable:false`. I want the repeatable flag to differ so the second row is not just a copy of the first. The expectation is "10 poin" at position 0 and "25 poin" at position 1. That pins down that the suffix comes from formatting each `point_value`, not from a fixed string on the first row. The wait has to null-check `getAdapter()` as `list` does, because the rules activity may attach its adapter after `follow` returns. The existing menu test does not guard that, and I leave it alone to avoid touching behaviour I am not asked about.

The history case sends two entries with different `activity`, `point` and `created` values and expects exactly two rows. I check only the count there. I do not know the ids of the history row's text views, and the leaderboard and rules cases already cover order and text. Asserting on an id I am guessing would make a test that fails for the wrong reason.

The rules and history cases go through the same menu path as the existing test. `shadowOf(points).clickMenuItem(...)` runs on the points activity, then `follow` picks up the started screen. That way the cases exercise the real navigation rather than launching the rules or history activity directly with an empty Intent. Launching directly might skip extras the points activity passes along.

One edge case is binding beyond the first row. With two short rows in a Robolectric window, both holders should be laid out. If a row were ever off screen, `findViewHolderForAdapterPosition(1)` would stay null and the helper's wait would time out. It would not return a wrong value. That is the right failure for a test, since it points at the layout rather than hiding it.

There is also the interaction with `menuOpensPointRulesAndHistory`, which registers one rule and one history entry and asserts `user_id` '9' on the first `stringPointHistory` request. The new cases register their own replies in their own test methods. Since Robolectric gives each test a fresh setup and `logIn` reruns, the two-entry replies should not leak into the single-entry test. That depends on the server fixture in `AppTest` probably being reset per test, which the existing tests already rely on.

What the suite pins down afterwards: every leaderboard entry becomes a row in reply order, every point rule gets the "poin" suffix at its own position, and the history list grows with its reply. The existing single-row checks keep their exact counts and texts, now read through one helper instead of repeated inline lookups.

@@ -3,8 +3,9 @@
  * test launches InfoPointActivity, waits for its tab fragments and lists to fill, then checks
  * rows, the level text, the screens its menu opens, or what happens to stored data. logIn runs
  * before every test and sets up the stored user and three replies; tests that need more endpoints
- * add their replies before launching. The shared wait helper, list, first waits for a fragment of
- * the given class and then for its RecyclerView to hold an exact row count.
+ * or more rows add or replace replies before launching. The shared wait helper, list, first waits
+ * for a fragment of the given class and then for its RecyclerView to hold an exact row count;
+ * text waits for one row to be bound and reads a TextView inside it.
  */
 package id.go.weldetec.safetravel.mainmenu;
 
@@ -49,7 +50,7 @@
         sp().edit()
                 .putString("brankas_safetraveller_user", "{}").putString("brankas", "tok").putString("def_id", "9").commit();
         // One leaderboard entry, so the leaderboard tab is expected to hold exactly one row
-        // showing the name Ani.
+        // showing the name Ani; tests that need more entries replace this reply before launching.
         answer("stringLeaderBoard", "{status:1,code:200,result:[{user_id:'9',name:'Ani',level:'Pelancong',level_num:'2',"
                 + "point:'1500',level_icon:'IMG',photo:'-'}]}");
         // One badge but two countries; the achievements list is expected to reach two rows,
@@ -77,14 +78,22 @@
         return list;
     }
 
+    /**
+     * Returns the text of the TextView with the given id in the row at position. A row count does
+     * not mean the row is laid out; the view holder exists only once RecyclerView has bound it, so
+     * this waits for it first.
+     */
+    static String text(RecyclerView list, int position, int id) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pointsScreenFillsLeaderboardBadgesAndLevel() {
         InfoPointActivity points = launch(InfoPointActivity.class, new Intent()).get();
         RecyclerView board = list(points, LeaderBoardFragment.class, R.id.recyclerView, 1);
-        // A count of one does not mean the row is laid out; the view holder for position 0 exists
-        // only once RecyclerView has bound it.
-        waitFor(() -> board.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Ani", ((TextView) board.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nama)).getText().toString());
+        // text waits for the row at position 0 to be bound before reading its name.
+        assertEquals("Ani", text(board, 0, R.id.tv_nama));
         // Only the row count is checked: two, from the two countries. This tab uses recyclerView2,
         // the other tabs recyclerView.
         list(points, PencapaianFragment.class, R.id.recyclerView2, 2);
@@ -106,9 +115,9 @@
         shadowOf(points).clickMenuItem(R.id.action_information);
         PointInformationActivity rules = follow(PointInformationActivity.class);
         RecyclerView rulesList = rules.findViewById(R.id.recyclerView);
-        waitFor(() -> rulesList.getAdapter().getItemCount() == 1 && rulesList.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> rulesList.getAdapter().getItemCount() == 1);
         // A point_value of '10' is expected to be shown with a suffix, as '10 poin'.
-        assertEquals("10 poin", ((TextView) rulesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("10 poin", text(rulesList, 0, R.id.tv_point));
 
         // The menu is clicked on the points activity again, not on the rules screen, so history
         // opens from the same parent.
@@ -131,4 +140,43 @@
         // with an empty default.
         assertEquals("", sp().getString("brankas", ""));
     }
+
+    @Test
+    public void leaderboardShowsEveryEntryInServerOrder() {
+        // Replaces the single-entry reply from logIn. Budi comes first although Ani sorts first by
+        // name, so the rows must follow the order of the reply.
+        answer("stringLeaderBoard", "{status:1,code:200,result:[{user_id:'12',name:'Budi',level:'Penjelajah',level_num:'3',"
+                + "point:'3000',level_icon:'IMG',photo:'-'},{user_id:'9',name:'Ani',level:'Pelancong',level_num:'2',"
+                + "point:'1500',level_icon:'IMG',photo:'-'}]}");
+        InfoPointActivity points = launch(InfoPointActivity.class, new Intent()).get();
+        RecyclerView board = list(points, LeaderBoardFragment.class, R.id.recyclerView, 2);
+        assertEquals("Budi", text(board, 0, R.id.tv_nama));
+        assertEquals("Ani", text(board, 1, R.id.tv_nama));
+    }
+
+    @Test
+    public void pointRulesShowEveryValueWithSuffix() {
+        // Two rules with different values and repeatability, so the suffix must be applied per row.
+        answer("stringGetInfoPoints", "{status:1,code:200,result:[{point_name:'Check-in',point_repeatable:true,point_value:'10'},"
+                + "{point_name:'Ulasan',point_repeatable:false,point_value:'25'}]}");
+        InfoPointActivity points = launch(InfoPointActivity.class, new Intent()).get();
+        shadowOf(points).clickMenuItem(R.id.action_information);
+        PointInformationActivity rules = follow(PointInformationActivity.class);
+        RecyclerView rulesList = rules.findViewById(R.id.recyclerView);
+        waitFor(() -> rulesList.getAdapter() != null && rulesList.getAdapter().getItemCount() == 2);
+        assertEquals("10 poin", text(rulesList, 0, R.id.tv_point));
+        assertEquals("25 poin", text(rulesList, 1, R.id.tv_point));
+    }
+
+    @Test
+    public void historyListsEveryEntry() {
+        // Two history entries are expected to give exactly two rows.
+        answer("stringPointHistory", "{status:1,code:200,result:[{activity:'Check-in',point:'10',created:'01/12/2026 10:00'},"
+                + "{activity:'Ulasan',point:'25',created:'02/12/2026 09:30'}]}");
+        InfoPointActivity points = launch(InfoPointActivity.class, new Intent()).get();
+        shadowOf(points).clickMenuItem(R.id.action_history);
+        PointHistoryActivity history = follow(PointHistoryActivity.class);
+        RecyclerView historyList = history.findViewById(R.id.recyclerView);
+        waitFor(() -> historyList.getAdapter() != null && historyList.getAdapter().getItemCount() == 2);
+    }
 }
